When a page asks for explicit launch bounds, `createLaunchBundle` always opens the flexible window at one fixed size, so a page with little content or a wide layout cannot ask for anything else. Let callers optionally choose the width and height in dp, kept within the existing minimum width and maximum height. Calls that give no size must get the same window as today.

With `setBounds` true, `createLaunchBundle` builds its launch `Rect` from three constants: `MIN_WIDTH_DP`, `MAX_HEIGHT_DP` and `TOP_OFFSET_DP`. The caller can only switch the bounds on or off. The constant names say more than the code does, though. A minimum width and a maximum height describe limits, yet the code uses them as the only possible size. The need is therefore to accept a size and let those two constants act as the limits they are named after.

I will add `widthDp` and `heightDp` as the last parameters of `createLaunchBundle`, with the two constants as their defaults. Existing Kotlin calls, which pass up to `position` positionally, keep compiling and produce the same rectangle. Accepting a whole `Rect` would be more flexible, but every caller would then have to repeat the dp conversion and the placement from `Int.MAX_VALUE` leftward. Callers should only state a size, so the placement stays here, in a small private function that returns the `Rect`. Any Java caller would have to pass the two extra arguments, because the function has no overloads for its defaults; the callers I know of are Kotlin, but this still has to be checked.

Sizes outside the limits need a defined result. A width below the minimum is raised to `MIN_WIDTH_DP`, and a height above the maximum is lowered to `MAX_HEIGHT_DP`. A zero or negative height would give an empty or inverted rectangle, so it falls back to `MAX_HEIGHT_DP`. I prefer this to throwing, since a poor size hint should not stop a page from opening. The width gets no upper limit, because the constants define none, and a very wide request is left to the window manager. When `setBounds` is false, the size has no effect, and the parameter comments should say so.

Take a screen with 3 px per dp and a page that would like 480 by 400 dp. Today it can only set `setBounds`, and it gets 360 by 572 dp: a left edge of `Int.MAX_VALUE - 1080` and a height of 1716 px. With the new parameters the left edge becomes `Int.MAX_VALUE - 1440` and the height 1200 px, while the top offset and the right edge stay as they are. If a page asks for 300 by 700 dp, both values are brought back to the limits, and it gets the same 360 by 572 dp window as a call with no size.

Tests should pin down the default rectangle first, since that is what existing callers rely on. After that they should cover a size inside the limits, a width that is too small, a height that is too large, and a height of zero. Each limit should be applied in dp before the conversion to px, so the expected values can be derived from the constants at any density.

@@ -41,12 +41,35 @@
      */
     private val activities: MutableList<Activity> = mutableListOf()
 
+    /**
+     * 计算小窗的初始位置和大小
+     *
+     * The width is never below MIN_WIDTH_DP and the height never above MAX_HEIGHT_DP. A height
+     * that is not positive falls back to MAX_HEIGHT_DP. For example, 480 and 400 are used as
+     * given, while 300 and 700 become 360 and 572.
+     */
+    private fun launchBounds(widthDp: Float, heightDp: Float): Rect {
+        val width = widthDp.coerceAtLeast(MIN_WIDTH_DP).px
+        val height = (if (heightDp > 0f) heightDp.coerceAtMost(MAX_HEIGHT_DP) else MAX_HEIGHT_DP).px
+        val top = TOP_OFFSET_DP.px
+        // Rect(left, top, right, bottom)：x右移，y下移
+        // The launch bounds are placed from Int.MAX_VALUE leftward by the width, top offset from
+        // the top, and the height tall. All values are converted from dp to px first.
+        return Rect(Int.MAX_VALUE - width, top, Int.MAX_VALUE, top + height)
+    }
+
+    /**
+     * @param widthDp 小窗宽度，单位dp. Only used for a flexible start with setBounds.
+     * @param heightDp 小窗高度，单位dp. Only used for a flexible start with setBounds.
+     */
     fun createLaunchBundle(
         context: Context?,
         startFlexible: Boolean = true,
         descendant: Boolean = true,
         setBounds: Boolean = false,
-        position: Int = 2
+        position: Int = 2,
+        widthDp: Float = MIN_WIDTH_DP,
+        heightDp: Float = MAX_HEIGHT_DP
     ): Bundle? {
         // Returns null when the device is not supported, and callers treat that as having no
         // launch options.
@@ -66,14 +89,7 @@
 
                 // bound设置的情况下，可以支持设置进入小窗的大小和位置
                 if (setBounds) {
-                    // Rect(left, top, right, bottom)：x右移，y下移
-                    val width = MIN_WIDTH_DP.px
-                    val height = MAX_HEIGHT_DP.px
-                    val top = TOP_OFFSET_DP.px
-                    // The launch bounds are placed from Int.MAX_VALUE leftward by the minimum
-                    // width, top offset from the top, and the maximum height tall. All values are
-                    // converted from dp to px first.
-                    activityOptions.setLaunchBounds(Rect(Int.MAX_VALUE - width, top, Int.MAX_VALUE, top + height))
+                    activityOptions.setLaunchBounds(launchBounds(widthDp, heightDp))
                 } else {
                     bundle.putInt("androidx.activity.FlexiblePosition", position)
                 }
